The game tests always open the "sun" entry of the points file, so nothing checks that the game really reads the entry named by image_name. The "box" entry in the test points file is never used. I want a case that opens the game for a different name and shows that only that entry's points count and set the flags.

Every game test goes through startGame(). It writes a points file with two entries, "sun" with two points and "box" with one at (100, 160). It then starts DetailActivity with image_name fixed to "sun". The existing tests check the "sun" flags and messages. They would still pass if the activity ignored image_name and took the first entry. The "box" entry sits in the file and is never looked up. So the tests leave untested the one input that decides which points a game uses.

I want startGame to take the entry name. I keep a no-argument startGame() that calls startGame("sun"), so the two existing game tests stay exactly as they are. I considered writing a second points file just for a new test. That would repeat the whole intent setup, and the shared file already has a second entry made for this purpose. Passing the name through is the smallest change, and the comment at the top of startGame has to change to match, since it now says image_name is always "sun".

The new case opens the game for "box". The first tap is at (240, 70), which is exactly the first "sun" point. It is about 166 pixels from (100, 160), 140 across and 90 down, so it must miss. Under a correct lookup, found is a single false flag and the message is spot_found with 0 of 1. If the activity wrongly used "sun", found would have two flags and this tap would set the first one. If it merged every entry, there would be three flags. The assertArrayEquals on a one-element array catches both mistakes. The second tap is exactly (100, 160) on the second picture, so found becomes a single true flag and the message becomes spot_done. This also shows that finishing depends on the named entry's count, one point here, and not on the two points of "sun".

Both pictures are still sun_1.png and sun_2.png. The mapping from view to picture pixels only uses the image matrix, and (100, 160) lies inside the range the "sun" points already use, so the tap probably lands on the picture just as the existing taps do. I leave the tap helper and the points file contents unchanged. The file already lists "box", so no new data is needed.

Under the current lines there is no way to ask for "box". startGame() always passes "sun", so a game built from it always has found of length two. After the change, startGame("box") gives found of length one, and the existing tests get the same intent as before through the delegating overload.

@@ -144,9 +144,27 @@
         assertEquals(app.getString(R.string.spot_found, 0, 2), ((TextView) game.findViewById(R.id.message)).getText().toString());
     }
 
+    @Test
+    public void onlyTheNamedEntrysPointsCount() throws IOException {
+        DetailActivity game = startGame("box");
+        // "box" has a single point, so "found" has one flag, and (240, 70), the first "sun"
+        // point, is about 166 pixels from it (from 140 and 90), so it finds nothing.
+        tap(game.views[0], 240, 70);
+        assertArrayEquals(new boolean[] {false}, game.found);
+        assertEquals(app.getString(R.string.spot_found, 0, 1), ((TextView) game.findViewById(R.id.message)).getText().toString());
+        // (100, 160) is exactly the "box" point, and finding it finishes the game.
+        tap(game.views[1], 100, 160);
+        assertArrayEquals(new boolean[] {true}, game.found);
+        assertEquals(app.getString(R.string.spot_done), ((TextView) game.findViewById(R.id.message)).getText().toString());
+    }
+
     DetailActivity startGame() throws IOException {
-        // Only the "sun" entry is used, because image_name is "sun"; it has two points, which is
-        // why "found" has two flags.
+        return startGame("sun");
+    }
+
+    DetailActivity startGame(String name) throws IOException {
+        // Only the entry called name is used, because image_name is set to it; "sun" has two
+        // points and "box" one, which is why "found" has that many flags.
         File points = new File(app.getFilesDir(), "points.json");
         try (FileWriter out = new FileWriter(points)) {
             out.write("{\"sun\": [[240, 70], [60, 190]], \"box\": [[100, 160]]}");
@@ -154,7 +172,7 @@
         Intent intent = new Intent(app, DetailActivity.class)
                 .putExtra("image_1", "file:///android_asset/spot/sun_1.png")
                 .putExtra("image_2", "file:///android_asset/spot/sun_2.png")
-                .putExtra("image_name", "sun")
+                .putExtra("image_name", name)
                 .putExtra("points", "file://" + points.getAbsolutePath());
         DetailActivity game = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
